When an ad link resolves to several activities, the click handler only ever considers the first one. If the app store's link proxy happens to come first, the click falls back to the ad activity even though another installed app could open the link. If the proxy comes later, the implicit intent still lets the system hand the link to it, through the chooser or a saved default. The link proxy should never receive these links. Any other resolved activity should open them, and the fallback page should appear only when nothing but the proxy can handle the link.

Today openAppLink builds a VIEW intent for the link, or for the fixed tmast URI when the link is empty or shorter than five characters. It asks the package manager for matching activities with MATCH_DEFAULT_ONLY and walks the list. The walk never gets past the first entry that has an ActivityInfo. If that entry is the link proxy, the method returns false. Otherwise it starts the intent, still implicit, and returns true. The infoName null check can never fail, because the value is a concatenation, so it adds nothing.

This gives two wrong outcomes, and both follow from the list order deciding everything. First, if the proxy is listed first and a second handler exists, the method returns false. reportClick then opens the ad activity, although the link could have been opened directly. Second, if some other handler is listed first and the proxy appears further down, the method fires the implicit intent. The system then resolves it again on its own terms. It may show a chooser that includes the proxy, or go straight to the proxy if the user once made it the default. The comment above the query says the proxy "is not used", but only the first case is actually prevented, and even that at the cost of the fallback.

What I want is to scan every resolved activity and note whether the proxy is among them. I also remember the first activity that is not the proxy. If there is no such activity, I return false exactly as today, so the fallback still opens. If the proxy is present, I pin the intent to the remembered activity with setClassName(packageName, name). That way neither the chooser nor a saved default can route the link to the proxy. If the proxy is absent, I leave the intent implicit and start it as before.

I considered always targeting the first non-proxy activity explicitly. That would be simpler, but it would also override the user's chosen default browser or handler in the common case where the proxy has nothing to do with the link. Pinning only when the proxy is actually among the matches changes behaviour only where the proxy could otherwise interfere. Plain links keep today's resolution.

The explicit component comes from the same queryIntentActivities result that used the same action, data and MATCH_DEFAULT_ONLY. So the pinned activity is one that accepted this exact intent, and startActivity should not fail for lack of a handler. If it does throw anyway, reportClick's catch still routes to AndroidUtils.openAdActivity, and that catch stays untouched. FLAG_ACTIVITY_NEW_TASK is set before the query and keeps applying to the pinned intent, because setClassName does not touch the flags.

Take a list whose entries are the proxy and then a browser. Today the loop hits the proxy first, returns false, and the ad activity opens. With the new logic, proxyResolved becomes true and target becomes the browser. The intent is pinned to the browser, started, and the method returns true. Now reverse the order, a browser then the proxy. Today the implicit intent is started and the system may still offer the proxy. Now the same browser is targeted explicitly. A list holding only the proxy yields false under both versions, as does an empty or null list, so the fallback behaviour for those stays the same.

Entries with a null activityInfo are skipped with continue, as before. I drop the separate size() > 0 test because iterating an empty list does nothing. The always-true null check on infoName also goes, since with the new structure it would only obscure the flow. The proxy comparison string stays exactly as it is.

The method's doc comment currently says only the first resolved activity is looked at and later matches are never tried. That will be false, so it has to describe the full scan and when the intent is pinned. The comment above the query and the one before the final return false need the same correction. That final comment should now say false means nothing other than the proxy resolved the link. reportClick itself needs no change, since its contract of false or an exception leading to the fallback is unchanged.

A test with a mocked PackageManager should pin down several cases. With the proxy first and a browser second, the method starts an intent whose component is the browser and returns true. With a browser first and the proxy second, the component is also the browser. With two non-proxy handlers, the started intent has no component. With only the proxy, or with no matches, nothing is started and reportClick opens the ad activity.

@@ -28,8 +28,11 @@
 
     /**
      * Uses a fixed default URI when url is empty or shorter than five characters (for example
-     * "abcd"). Only the first resolved activity with an ActivityInfo is looked at, because the
-     * loop returns on it, so later matches are never tried.
+     * "abcd"). Every resolved activity with an ActivityInfo is looked at: the app store's link
+     * proxy is skipped, and when it shows up among the matches the intent is pinned to the first
+     * other activity, so the proxy cannot take the link through the chooser or a saved default.
+     * When the proxy is not among the matches the intent stays implicit and the system picks the
+     * handler as usual.
      */
     private boolean openAppLink(Context context, String url) {
         Uri uri;
@@ -43,25 +46,34 @@
         // view's context is not guaranteed to be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The first resolved activity decides; the app store's link proxy is not used.
+        // The app store's link proxy is never used. When it resolves the intent, the first other
+        // resolved activity is targeted explicitly; otherwise the intent stays implicit.
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (infos != null && infos.size() > 0) {
+        ActivityInfo target = null;
+        boolean proxyResolved = false;
+        if (infos != null) {
             for (ResolveInfo ri : infos) {
                 ActivityInfo ai = ri.activityInfo;
-                if (ai != null) {
-                    String infoName = ai.packageName + "/" + ai.name;
-                    if (infoName != null) {
-                        if ("com.tencent.android.qqdownloader/com.tencent.assistant.link.LinkProxyActivity".equals(infoName)) {
-                            return false;
-                        }
-                        context.startActivity(intent);
-                        return true;
-                    }
+                if (ai == null) {
+                    continue;
+                }
+                String infoName = ai.packageName + "/" + ai.name;
+                if ("com.tencent.android.qqdownloader/com.tencent.assistant.link.LinkProxyActivity".equals(infoName)) {
+                    proxyResolved = true;
+                } else if (target == null) {
+                    target = ai;
                 }
             }
         }
-        // False is also returned when nothing resolves the intent; reportClick then opens the
-        // fallback page, as it does for an exception.
+        if (target != null) {
+            if (proxyResolved) {
+                intent.setClassName(target.packageName, target.name);
+            }
+            context.startActivity(intent);
+            return true;
+        }
+        // False is returned when nothing other than the link proxy resolves the intent; reportClick
+        // then opens the fallback page, as it does for an exception.
         return false;
     }
 
